The password entry screen leaves no trace of what it does. When the next-step button stays disabled, nothing tells whether edits never reached the screen or the password rule rejected the text. Nor can we see which setup stage ran last, or whether the step label was chosen as shown. Please give the screen a debug trace that covers its setup stages, the step label, the arrival of edits and each change of the button's state. It must be off by default, must say which screen class is running, and must never reveal the typed password or its length. Screen behaviour stays the same.

The screen makes its important decisions silently. updateSubmitState assigns the result of isValidPassword straight to btnNextStep.isEnabled, the step label's visibility is computed from isStepVisible() and forgotten, and onViewCreated calls its four setup actions one after another. If somebody sees a button that stays disabled, none of these lines leaves anything in logcat to start from.

A disabled button has at least two different causes. Either onTextChanged is never called, so updateSubmitState never runs from it, or it is called and isValidPassword returns false. From the outside the two look identical. I therefore want one message that proves an edit arrived and another that reports when the button actually changes state. With both, the absence of either message is informative too.

Logging every edit would be the simplest solution, but I reject it. One message per keystroke is noisy, and counting those messages would come close to giving away the length of the password. Instead I log the first edit once per view setup, and after that only transitions of the button. The messages contain booleans, stage names and the class name, never the CharSequence that onTextChanged receives, nor its start, before or count arguments.

For the transition, updateSubmitState has to compare the new result with the current btnNextStep.isEnabled before it assigns it. I keep the result in a local variable, so isValidPassword is still called exactly once per check. The assignment stays unconditional and stays the last statement, which means the function still returns Unit and the button always ends up with the same value as today.

Suppose a user makes three edits on a fresh screen, and the rule rejects the text after the first two and accepts it after the third. Today isEnabled is set to false, false and true, and the log stays empty. With the trace on, the same values are assigned, and the log holds "first edit received" from the first edit and "btnNextStep enabled: false -> true" from the third. The second edit adds nothing. If the rule never accepts the text, only the first of these two messages appears, which points at the rule and not at the listener.

The setup stages matter because setupViews, setupOptionalViews and addObserver are open to subclasses. VerifyPasswordFragment overrides setupViews and addObserver, and its isStepVisible returns verifyMode. A start and a done message around each stage show how far setup got: a stage that throws or hangs leaves a start without a done. I do not catch anything, so an exception propagates exactly as it does now. For VerifyPasswordFragment with verifyMode true and no saved state, today's run logs nothing. The new run logs "onViewCreated, savedState=false", then "setupViews: start", and "tvStep shown=true" once the base implementation reaches the label. I read isStepVisible() into a local so that the logged value is the one that was applied and the override is still called only once.

The trace should stay quiet unless someone asks for it. Log.isLoggable with Log.DEBUG gives that without a build flag, because the platform's default threshold is INFO and a system property for the tag lowers it. The message is a lambda passed to an inline function, so no string is built while the trace is off. Both helpers are private, so subclasses gain no new members to depend on.

I considered using the runtime class name as the tag, since this class is open. However, older Android versions throw from isLoggable when a tag is longer than 23 characters, so a subclass with a long name could crash the screen through its own diagnostics. A fixed tag, PasswordFragment, has 16 characters and is safe. The runtime class name goes at the front of each message instead, which still separates the base screen from VerifyPasswordFragment and needs only one property to enable both.

The flag that remembers the first edit needs a reset. A fragment instance can have its view destroyed and created again, and then setupViews runs a second time on the same object. Without a reset, the second view would never report its first edit and would look as if its listener were dead. Resetting it in setupViews, beside the label, ties it to the view. One limit remains: the flag is set even while the trace is off, so the property has to be set before the first edit for that message to appear.

A test should enable debug for the tag and check three things: the first-edit message appears once for several edits, a transition message appears only when isEnabled changes, and no message contains the typed text. It should also create the view twice on one instance and expect a first-edit message each time. With debug left at its default, the log should stay empty while the button and the label behave as they do with it on.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,18 @@
 import com.raldeno.loginslice.databinding.FragmentPasswordBinding
 import com.raldeno.pandakit.utils.isValidPassword
 
+/**
+ * Tag of this screen's debug trace. The trace is off by default and is turned on with
+ * `adb shell setprop log.tag.PasswordFragment DEBUG`.
+ */
+private const val LOG_TAG = "PasswordFragment"
+
 open class PasswordFragment : LoginBaseFragment<FragmentPasswordBinding>() {
+
+    /**
+     * Whether the current view has received an edit, so that only its first one is traced.
+     */
+    private var firstEditSeen: Boolean = false
 
     /**
      * Backs the default isStepVisible; subclasses override isStepVisible to show tvStep.
@@ -46,6 +58,10 @@
                     count: Int
                 ) {
                     this@apply.setInputState(InputField.InputState.DEFAULT)
+                    if (!firstEditSeen) {
+                        firstEditSeen = true
+                        logDebug { "first edit received" }
+                    }
                     updateSubmitState()
                 }
             }
@@ -54,7 +70,12 @@
             isSaveFromParentEnabled = false
         }
 
-        tvStep.visibility = if (isStepVisible()) View.VISIBLE else View.GONE
+        val stepShown = isStepVisible()
+        tvStep.visibility = if (stepShown) View.VISIBLE else View.GONE
+        logDebug { "tvStep shown=$stepShown" }
+
+        // The fragment instance can outlive its view, so each new view traces its own first edit.
+        firstEditSeen = false
 
         // The button starts disabled; only updateSubmitState, run on each text change, can enable
         // it.
@@ -68,8 +89,13 @@
     /** Subclasses observe their view models here, once the views are set up. */
     open fun addObserver() = Unit
 
+    /** Rechecks the button against the current text and traces only changes of its state. */
     fun updateSubmitState() = with(binding) {
-        btnNextStep.isEnabled = etPassword.text.isValidPassword()
+        val canSubmit = etPassword.text.isValidPassword()
+        if (canSubmit != btnNextStep.isEnabled) {
+            logDebug { "btnNextStep enabled: ${btnNextStep.isEnabled} -> $canSubmit" }
+        }
+        btnNextStep.isEnabled = canSubmit
     }
 
     override fun onCreateView(
@@ -83,9 +109,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        setupOptionalViews()
-        addObserver()
-        setKeyboardVisible(true)
+        logDebug { "onViewCreated, savedState=${savedInstanceState != null}" }
+        traceStage("setupViews") { setupViews() }
+        traceStage("setupOptionalViews") { setupOptionalViews() }
+        traceStage("addObserver") { addObserver() }
+        traceStage("setKeyboardVisible") { setKeyboardVisible(true) }
+    }
+
+    /** Runs [block] between two messages; a start without a done marks a stage that failed. */
+    private inline fun traceStage(name: String, block: () -> Unit) {
+        logDebug { "$name: start" }
+        block()
+        logDebug { "$name: done" }
+    }
+
+    /**
+     * Logs [message], prefixed with the runtime class, when debug output is on for [LOG_TAG].
+     * Messages must never contain the typed text or its length.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 }
